When the signalling socket drops during an established call, the SDK reopens it in the background, but anything the app or the peer connection sends in the meantime is silently lost. Chat messages, ICE candidates, state changes and a channel disconnect all simply log "not sent". Until the socket is back, these should be held and then delivered in their original order right after the channel is reclaimed. The amount held should be bounded. Nothing should change before the first connection, or after the client is closed for good.

Today `send` builds the JSON envelope and tries to write it only when `socket` is non-null and `enabled` is true. Otherwise, or when OkHttp refuses the frame, it logs "not sent: " plus the command and returns. In `lost`, `enabled` becomes false, and when the state is `COMPLETE` the code calls `listener.onDisconnectChannel()`. We know that handler in `RestServiceHandler` ends up calling `doConnect("RECONNECT")`. So there is a deliberate window in which the call is still considered up but the socket is gone. Any `sendMessage`, `sendCandidate`, `sendStateChange` or `disconnectionChannel` call made during that window is dropped for good.

That loss matters most exactly when the socket was lost mid-call. A candidate gathered while the socket is down never reaches the other side, and a user's chat message vanishes without any error reaching the observer. The fix belongs here because this class is the only place that knows both that the socket is being reopened and when the channel has been taken back.

I want a bounded, ordered hold list that exists only while a reconnect is in progress. A new `reconnecting` flag is set in `lost` on the `COMPLETE` branch, just before the listener is told. I keep it distinct from `!enabled`. That way the initial `FIRST` connection, or a socket lost before the call is up, behaves exactly as now: still "not sent" plus the `onError` with `wsError`. Queueing whenever `enabled` is false would be the simpler-looking option. But it would also swallow a `searchChannels` or `connectChannel` issued before any connection, and those callers expect nothing to happen rather than a delayed replay.

Ordering is the subtle part. `doConnect` sends the `connect` command through `send`, and only afterwards may the held frames go out. If another thread's `sendCandidate` slipped in between, it would overtake older frames. So while `reconnecting` is true, every command except `connect` goes into the list, even once `enabled` is already true again. A new `flushPending`, called from `doConnect` right after `connect`, clears the flag and writes the held frames. Both `send` and `flushPending` run under a lock on the list, so a concurrent send either lands in the list before the flush or goes out directly after it. `lost` also sets the flag under the same lock. `socket.send` in OkHttp only enqueues, so holding the lock around it does not block on the network.

The list is capped at 100 entries, in a `MAX_PENDING` constant. When it is full, `send` falls through to the existing "not sent: " log. Older frames stay in order rather than being replaced by newer ones. A reconnect that never succeeds therefore cannot grow memory without limit.

For failure paths, if `doConnect` fails, it returns false before `flushPending`, and the held frames stay for a later successful attempt. `close` empties the list and clears the flag, and because `closed` is checked before queueing, nothing is held after that. If the socket drops again during the flush, the remaining writes fail against `enabled` or `socket.send`. Each of those is logged as a held frame that could not be sent, and `lost` marks a new reconnect so later sends queue again.

For the protocol, the frames are the same JSON text that would have been written earlier. Only the moment of sending changes, and always after `connect`, so the server sees nothing new. The "send " debug line still appears once per call at the time of the call.

Take an example. During a call in `COMPLETE`, the socket fails and the app then calls `sendMessage("hi")` before the reconnect finishes. Today `enabled` is false, the log says "not sent: message", and the peer never gets it. With the change, the frame is held. After `doConnect("RECONNECT")` writes `connect`, `flushPending` writes the `message` frame, and the peer receives "hi". Now take a call still in `WAIT` when the socket fails. `reconnecting` stays false, `onError` fires as before, and a following `sendMessage` logs "not sent: message" as today.

A test should check several things. Frames sent after a `COMPLETE` loss are written after `connect` and in call order. The 101st held frame is logged as not sent while the first 100 are kept. `close` discards held frames. A loss before `COMPLETE` still produces the error and no queueing. And a direct send during normal operation is unaffected, because `reconnecting` is false and the original condition decides.

The `doConnect` doc comment gets a sentence saying it now delivers what was held back, so the description of what it does stays true.

@@ -47,6 +47,10 @@
     private WebSocket socket;
     private volatile boolean enabled;
     private volatile boolean closed;
+    private static final int MAX_PENDING = 100;
+    /** Frames sent while a lost socket is being opened again; delivered in order after "connect". */
+    private final List<String> pending = new ArrayList<>();
+    private volatile boolean reconnecting;
 
     public WebSocketClient(RemonContext recon, String mode, disconnectChannelListener listener) {
         this.recon = recon;
@@ -54,7 +58,10 @@
         Logger.d(TAG, "created for " + mode);
     }
 
-    /** Opens the socket and registers this peer ("FIRST") or takes its channel back ("RECONNECT"). */
+    /**
+     * Opens the socket and registers this peer ("FIRST") or takes its channel back ("RECONNECT").
+     * After a reconnect, what was sent while the socket was lost is delivered right after "connect".
+     */
     public boolean doConnect(String mode) {
         CountDownLatch opened = new CountDownLatch(1);
         socket = client.newWebSocket(new Request.Builder().url(recon.getConfig().getSocketUrl()).build(), new Listener(opened));
@@ -70,7 +77,20 @@
             return false;
         }
         send("connect", mode, null, null, recon.getChannel() == null ? null : recon.getChannel().getId(), null);
+        flushPending();
         return true;
+    }
+
+    /** Sends, in their order, the frames held back while the socket was being opened again. */
+    private void flushPending() {
+        synchronized (pending) {
+            if (!reconnecting) return;
+            reconnecting = false;
+            for (String text : pending) {
+                if (!enabled || !socket.send(text)) Logger.e(TAG, "held frame not sent after reconnect");
+            }
+            pending.clear();
+        }
     }
 
     public void searchChannels(String digest) {
@@ -131,6 +151,10 @@
         if (closed) return;
         closed = true;
         enabled = false;
+        synchronized (pending) {
+            pending.clear();
+            reconnecting = false;
+        }
         if (socket != null) socket.close(1000, "close");
         if (recon.getObserver() != null) recon.getObserver().onClose();
     }
@@ -154,9 +178,18 @@
             message.add("channel", channel);
         }
         Logger.d(TAG, "send " + command);
-        if (socket == null || !enabled || !socket.send(message.toString())) {
-            Logger.e(TAG, "not sent: " + command);
-        }
+        String text = message.toString();
+        synchronized (pending) {
+            if (reconnecting && !closed && !"connect".equals(command)) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(text);
+                    return;
+                }
+            } else if (socket != null && enabled && socket.send(text)) {
+                return;
+            }
+        }
+        Logger.e(TAG, "not sent: " + command);
     }
 
     private void onMessage(Message message) {
@@ -248,8 +281,12 @@
             if (webSocket != socket || closed || !enabled) return;
             enabled = false;
             Logger.w(TAG, "socket lost: " + t);
-            if (recon.getState() == RemonState.COMPLETE) listener.onDisconnectChannel();
-            else recon.getObserver().onError(new RemonException(t, RemonErrorCode.wsError, "signalling socket is lost"));
+            if (recon.getState() == RemonState.COMPLETE) {
+                synchronized (pending) {
+                    reconnecting = true;
+                }
+                listener.onDisconnectChannel();
+            } else recon.getObserver().onError(new RemonException(t, RemonErrorCode.wsError, "signalling socket is lost"));
         }
     }
 }
